When the server clears the camera, or a sync reports it as inactive, the client always forces first-person view. A player who was in third person before a cinematic ends up in first person afterwards and has to switch back by hand. Clearing should return the player to the perspective they had before the server camera first changed it. First person should only be the fallback when nothing was recorded.

Today the camera packet path and the active sync path both go through applyPerspective. That method sets the options perspective from the preset with method_31043: field_26665, field_26666 or field_26664. The clear path and the inactive sync path each call method_31043 with field_26664 and then reset the CameraManager. Nothing remembers what the player had before the first switch, so every clear puts the player in first person.

Example: a player is in third person, field_26665, and a FIRST_PERSON camera packet arrives. The perspective becomes field_26664. On clear it is set to field_26664 again, and the player stays in first person. With the change, the first call to applyPerspective records field_26665 from the options before switching. On clear that value is written back. Second example: a clear arrives when no camera packet was applied. Nothing was recorded, so the fallback field_26664 is used, exactly as today.

I keep the recorded value in a single static field on the handler. All four handlers already run on the client thread through context.client().execute, so plain static state is safe. The value is written only while it is null. A sequence of several camera packets, or periodic active syncs, then keeps the player's own perspective and not one the previous packet forced. It is also recorded for presets that fall into the default branch and leave the perspective alone. That does no harm, because restoring a value that was never changed is a no-op in effect. I read the current value with method_31044 on the same options object that method_31043 already writes.

The clear logic is currently duplicated between handleClearPacket and the inactive branch of handleSyncPacket, and both must restore. So I move the perspective half into one private helper that both call. The helper picks the recorded value or field_26664, nulls the field, and writes only when field_1690 is present. The field is cleared even without an options object, so a later sequence captures a fresh value. The reset of the manager stays in each caller, unchanged and in the same order after the perspective. applyPerspective only records after its existing null check on field_1690. A packet that arrives without options therefore records nothing, and the clear falls back to first person.

The header comment and the FIRST_PERSON/FREE comment both say clearing forces field_26664. I reword them to describe the restore with a fallback. One thing to check is whether a disconnect without a clear leaves a stale recorded value for the next session. That probably depends on whether anything else resets this state. A test should pin down three things: two consecutive packets keep the first recorded perspective, a clear restores it and forgets it, and a clear with nothing recorded still yields field_26664.

@@ -3,8 +3,9 @@
  * singleton and the perspective setting held in field_1690. Every receiver hands its work to
  * context.client().execute, so the handlers run on the client thread rather than the networking
  * thread. Camera packets and active syncs switch perspective to match the preset, then apply a
- * CameraState built from the payload. Clear packets and inactive syncs both force perspective
- * field_26664 and reset the manager.
+ * CameraState built from the payload. Clear packets and inactive syncs both restore the
+ * perspective the player had before the first preset switch (falling back to field_26664 when
+ * none was recorded) and reset the manager.
  */
 package com.example.cameramod.camera.network;
 
@@ -73,17 +74,27 @@
         CameraManager.getInstance().applyState(builder.build());
     }
 
+    // Perspective the player had before the first preset switch, restored when the camera is
+    // cleared. Null while no server camera has touched the perspective.
+    private static class_5498 savedPerspective;
+
     private static void applyPerspective(CameraPreset preset) {
         class_310 mc = class_310.method_1551();
         // With no options object there is nothing to switch, so the preset is ignored here.
         // Callers still apply the camera state afterwards.
         if (mc.field_1690 == null) return;
 
+        // Only the first switch records the player's own perspective; later packets in the same
+        // sequence must not overwrite it with one a previous preset forced.
+        if (savedPerspective == null) {
+            savedPerspective = mc.field_1690.method_31044();
+        }
+
         switch (preset) {
             case THIRD_PERSON -> mc.field_1690.method_31043(class_5498.field_26665);
             case THIRD_PERSON_FRONT -> mc.field_1690.method_31043(class_5498.field_26666);
             // FIRST_PERSON and FREE share field_26664, the same value that the clear and
-            // inactive-sync paths force.
+            // inactive-sync paths fall back to when no perspective was recorded.
             case FIRST_PERSON, FREE -> mc.field_1690.method_31043(class_5498.field_26664);
             // Presets not listed above keep the current perspective.
             default -> {
@@ -112,23 +123,27 @@
     }
 
     private static void handleClearPacket() {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1690 != null) {
-            mc.field_1690.method_31043(class_5498.field_26664);
-        }
+        restorePerspective();
         // Reset runs even when the options object is null, so camera state is cleared regardless
         // of perspective.
         CameraManager.getInstance().reset();
+    }
+
+    private static void restorePerspective() {
+        class_310 mc = class_310.method_1551();
+        class_5498 target = savedPerspective != null ? savedPerspective : class_5498.field_26664;
+        // Forgotten even without an options object, so the next sequence records afresh.
+        savedPerspective = null;
+        if (mc.field_1690 != null) {
+            mc.field_1690.method_31043(target);
+        }
     }
 
     private static void handleSyncPacket(CameraSyncPacket pkt) {
         // An inactive sync is handled exactly like a clear packet, and the rest of its payload is
         // ignored.
         if (!pkt.active()) {
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1690 != null) {
-                mc.field_1690.method_31043(class_5498.field_26664);
-            }
+            restorePerspective();
             CameraManager.getInstance().reset();
             return;
         }
